NetworkErrorInterceptor reports an IOException only when it is thrown before the response comes back. If a 2xx response arrives and the connection then times out or drops while the caller reads the body, nothing is logged or sent, so these failures are missing from our error data.

Report them too, with the same event fields and err_type values as other IO failures, and with cost measured from the start of the request. Send at most one event per response, and none for body reads that fail because the call was cancelled. Callers must still get the same status, headers, content and exceptions.

The interceptor measures a call from startTime until the chain returns a response or throws. A response with code 300 or above goes to reportHttpError, and an IOException caught in intercept goes to reportIoError. For any other response, the try block simply evaluates to response, and tracking ends there.

That is too early, because OkHttp returns a Response once the status line and headers are in, while the body is still a stream on the connection. The caller pulls the rest later, through ResponseBody.source() or one of the helpers built on it. An IOException thrown at that point surfaces in the caller's code, long after intercept has left its try block. The catch clause cannot see it, although the class KDoc promises to capture IO and socket exceptions on all requests.

Take a 200 response whose headers arrive after 120 ms and whose body stalls halfway, so that a read throws SocketTimeoutException with message "timeout" at 10120 ms. At present intercept returns the response at 120 ms, the caller gets the exception at 10120 ms, and no event is sent. With body tracking, the caller gets the same exception, and one event goes out with err_type SocketTimeoutException, err_msg "timeout" and cost "10120".

The failure has to be observed where it happens, which is inside the body's source. I therefore hand back a response whose body delegates to the real one and whose source catches an IOException from read, reports it and rethrows it. A ForwardingSource suits this well, because only read needs overriding, while close and timeout keep going to the underlying source. The wrapping happens in trackBody, so intercept changes only in its last expression.

The obvious alternative is to read the whole body inside intercept, where the existing catch would cover it. I reject that because it would hold every download in memory and delay the response until the last byte. It would also break callers that stream. An OkHttp EventListener could observe body failures as well, but it is installed on the client rather than through this class. NetworkInitializer registers this class with addInterceptor, and that line should keep working as it is.

Because it is registered with addInterceptor, this is an application interceptor. It sees the final response after OkHttp has handled redirects, caching and transparent gzip, so replacing the body at this level does not interfere with those steps. A truncated gzip stream also surfaces as an IOException from read, and reporting it is right, since the caller did not get its content.

Not every response should be wrapped. One with code 300 or above has already produced an event such as HTTP_404, and a broken error body would add a second event for the same response. A 101 response hands its connection over to a web socket, so its body is not something the caller reads. trackBody therefore wraps only codes 200 to 299 and returns anything else untouched. A 404 whose body also breaks gives exactly one event, HTTP_404, both before and after the change.

Cancellation matters more for bodies than for headers. Leaving a screen while an image or a stream is loading cancels the call, and the pending read then fails with an IOException that says nothing about the network. Reporting those would fill the data with noise, so the source asks call.isCanceled() before it reports. A call cancelled before its headers arrive still goes through the existing catch clause and is reported as it is today. I leave that path alone, because changing it would alter figures that people may already compare over time.

A caller may also read again after a failure, and the underlying source will probably throw again. A reported flag in the source keeps that to one event. A plain var is enough, because an Okio source is not meant to be read by several threads at once. I set the flag before calling reportIoError, and the exception is rethrown whatever the flag says.

Reusing reportIoError keeps the event format unchanged. The exception's class name still becomes err_type, and the map keeps api, err_type, err_msg and cost. I considered a further key to mark failures in the body phase, but whatever receives ott.net_error_track may expect exactly these fields, so I do not add one. The cost value does gain a nuance: for a body failure it includes any time the caller spent between reads. I note this next to the cost entry, so that a large number is not misread as pure network delay.

The wrapper must stay invisible in normal use. contentType and contentLength delegate to the real body, and newBuilder carries over the status, message and headers. source() has to return the same BufferedSource each time, because a second buffer over the same stream would lose bytes already buffered in the first. I build it with by lazy, the same idiom the class uses for its config flags. The only visible difference is that response.body() is a different object, which matters only to code that checks its concrete class.

The new imports come from OkHttp and from Okio, whose BufferedSource is already part of the ResponseBody API. Okio.buffer is the form that matches the OkHttp 3 accessor style used here, such as response.code(). Okio is probably on the compile classpath through OkHttp, but that still has to be checked in the build. The header comment speaks of two paths into the reporting routine, so it has to mention the third, and the class KDoc should list body failures and the cancellation exception.

A test can use a chain that returns a 200 response whose source yields some bytes and then throws. It should assert that the bytes arrive, that the same exception instance reaches the reader, and that one event is sent even after a second failing read. Further cases should cover a cancelled call, which sends nothing for the body, and a 500 with a broken body, which sends only HTTP_500. A complete 200 body should send nothing, and with tracking switched off the response should be the very instance the chain returned.

@@ -1,6 +1,7 @@
 /*
- * Times each OkHttp call and reports failures, which are responses with code 300 or above and
- * IOExceptions thrown further down the chain. Both paths feed one routine that logs locally and
+ * Times each OkHttp call and reports failures, which are responses with code 300 or above,
+ * IOExceptions thrown further down the chain, and IOExceptions thrown later, while the caller reads
+ * the body of a 2xx response. All three paths feed one routine that logs locally and
  * sends a Neuron event with the API, error type, message and elapsed milliseconds. Two A/B config
  * flags, each read once per instance, gate all tracking and the event's sampling.
  */
@@ -10,9 +11,16 @@
 import com.bilibili.lib.blconfig.ConfigManager
 import com.bilibili.lib.neuron.api.Neurons
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import tv.danmaku.android.log.BLog
 
 /**
@@ -21,6 +29,9 @@
  * 拦截所有网络请求，自动捕获以下错误并通过 Neuron 上报：
  * - IO / Socket 类异常（IOException 及其子类）
  * - HTTP 响应码 >= 300 的错误（包括 4xx/5xx）
+ * - 读取 2xx 响应体过程中抛出的 IOException（请求已被取消的除外）
+ *
+ * 每个响应最多上报一次。
  */
 class NetworkErrorInterceptor : Interceptor {
 
@@ -61,7 +72,8 @@
                 // status message.
                 reportHttpError(request, response.code(), response.message(), cost)
             }
-            response
+            // 响应体此时尚未读取，后续读取失败由包装后的响应体上报
+            trackBody(response, request, chain.call(), startTime)
         } catch (e: IOException) {
             // IO / Socket 层：超时、断连、DNS 解析失败等
             val cost = SystemClock.elapsedRealtime() - startTime
@@ -74,6 +86,25 @@
     private fun isTrackEnabled(): Boolean = trackEnabled
 
     private fun isSamplerEnabled(): Boolean = samplerEnabled
+
+    /**
+     * Returns the response with its body wrapped, so that an IOException thrown while the caller
+     * reads it is reported too. Status, headers and content stay the same.
+     */
+    private fun trackBody(
+        response: Response,
+        request: Request,
+        call: Call,
+        startTime: Long,
+    ): Response {
+        // A code of 300 or above has already been reported, and a 101 hands its connection to a
+        // web socket, so only 2xx bodies are wrapped.
+        if (response.code() !in 200..299) return response
+        val body = response.body() ?: return response
+        return response.newBuilder()
+            .body(TrackedBody(body, request, call, startTime))
+            .build()
+    }
 
     private fun reportIoError(request: Request, e: IOException, costMs: Long) {
         // The exception's class name, such as SocketTimeoutException, becomes err_type.
@@ -117,6 +148,8 @@
                 put("err_type", errType)
                 // The map holds only strings, so a null message is sent as an empty string.
                 put("err_msg", errMsg ?: "")
+                // Time from the start of the request to the failure. For a failed body read this
+                // includes whatever time the caller spent between reads.
                 put("cost", costMs.toString())
             }
             Neurons.trackT(false, NEURON_KEY, paramMap, 1) { isSamplerEnabled() }
@@ -125,4 +158,41 @@
             BLog.e("NetworkErrorReport", "report network error failed: ${e.message}")
         }
     }
+
+    /**
+     * Delegates to the real body and reports the first IOException thrown while it is read.
+     */
+    private inner class TrackedBody(
+        private val body: ResponseBody,
+        private val request: Request,
+        private val call: Call,
+        private val startTime: Long,
+    ) : ResponseBody() {
+
+        /** Built once, because a second buffer would miss bytes already held by the first. */
+        private val trackedSource: BufferedSource by lazy {
+            Okio.buffer(object : ForwardingSource(body.source()) {
+                private var reported = false
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    return try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        // 请求被取消不算网络错误；重复读取失败只上报一次
+                        if (!reported && !call.isCanceled()) {
+                            reported = true
+                            reportIoError(request, e, SystemClock.elapsedRealtime() - startTime)
+                        }
+                        throw e
+                    }
+                }
+            })
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = trackedSource
+    }
 }
